When a line's details are shared from the line screen menu, the text only gives the service hours of the direction currently shown. Many lines run different hours up and down. Someone who receives the share has no way to tell that the return trip starts or ends at another time.

The shared text should give both directions' hours, labelled up and down, when the two are known and differ. When they match, or the other direction has no hours, the text should stay exactly as it is today.

The "详细" branch of `onItemClick` builds the share text from `BusLineStations.currentLine`. It picks either `upStartTime`/`upEndTime` or `downStartTime`/`downEndTime` depending on `stations.isUpDirection` and joins them with a dash into `stations.endStationText`. That value goes straight into the share text after ",服务时间:". Only one pair of times ever reaches the text, and which pair depends on which direction the user happened to be viewing. The other direction's hours are already loaded on the same object and are simply dropped.

That matters because a share is meant to be read by someone else, outside the app. The recipient does not know which direction was on screen. Nothing in the text says the times belong to one direction only. For a line whose down service starts half an hour later, the share actively misleads about half the line.

The fix belongs in this branch, since it already owns the share wording. I want to keep `stations.endStationText` meaning exactly what it means now: the shown direction's range, built by the same concatenation. `endStationText` is a field on the activity, and other code in `BusLineStations` may well read it, so changing its content would be a side effect beyond the share. Instead I compute a local `serviceTime` from it and put that into `shareText` in its place.

A small helper, `serviceTimeText`, decides what to show. A second helper, `timeRange`, turns a start/end pair into "start-end", or into null when either side is null or blank after trimming. `timeRange` takes `Object` parameters and calls `toString`, so it works whatever type the time fields are declared as. The current code only ever concatenates them, so that is all I rely on. The range it returns uses the untrimmed values, so it has exactly the same form as the existing concatenation.

`serviceTimeText` builds both ranges. It returns the shown range unchanged when either range is missing or the two are equal. Otherwise it returns "上行" + up range + "/" + "下行" + down range. I order the two by direction, up first, rather than putting the shown direction first. That way the same line always shares the same text no matter which way the user was looking. The slash keeps the commas of the surrounding text as the only field separators.

I considered listing both directions unconditionally. That would double the text for the common case where hours match, and it would print "下行null-null" or "下行-" for lines that only have one direction, such as loops. Requiring both ranges to be complete and different avoids both problems and leaves today's output untouched in those cases. Since the "上行"/"下行" labels now appear in two branches, I pull them into `UP_LABEL` and `DOWN_LABEL` constants and use them in the follow branch's "DirectName" extra too. The value passed in that extra stays the same string, so `PersonalBusSelectStation` receives exactly what it receives now.

Take the example from the existing comment: name K1 with the ordinary type, SE "A-B", up times 06:00 and 18:00. If the down times are also 06:00 and 18:00, both today's code and the new code share "K1(A-B),服务时间:06:00-18:00," then the price, a full stop and the service description. If the down times are 06:30 and 18:30, today's code gives "服务时间:06:00-18:00" when viewing up and "服务时间:06:30-18:30" when viewing down. The new code gives "服务时间:上行06:00-18:00/下行06:30-18:30" in both cases. If the down times are empty strings, the down range is null and the text stays "服务时间:06:00-18:00".

There are a few edge cases. If the shown direction itself has blank times, its range from `timeRange` is null, so the shown text is used unchanged. That is the same odd "-" today's code produces, with no new behaviour layered on top. Times that differ only by surrounding whitespace count as different, because the comparison uses the untrimmed ranges, matching what would actually be printed. `currentLine` is read the same way the branch already reads it, so I add no new assumptions about it being set.

The comment above the branch describes the share text. I extend it to state when both directions appear and give the labelled form as an example. The class javadoc's summary of the menu gets a sentence to match. Nothing else in the method changes. The favourite, follow and feedback branches behave as before, and so does the transition override after the switch.

A test should pin down several things. With equal up and down times, the share text must be identical to today's. With different complete times, the text must contain the up range labelled first, whichever direction is shown. With either direction blank or null, only the shown direction's range must appear. The test should also check that `endStationText` still holds just the shown direction's range after sharing.

@@ -16,8 +16,14 @@
 
 /**
  * Handles the line menu: 0 favourite, 1 follow, 2 share the details, 3 feedback.
+ * Shared details give both directions' service times when the two are known and differ.
  */
 class StationPopupItemClickListener implements AdapterView.OnItemClickListener {
+
+	/** Label of the up direction, used in the follow extras and the shared service times. */
+	private static final String UP_LABEL = "上行";
+	/** Label of the down direction, used in the follow extras and the shared service times. */
+	private static final String DOWN_LABEL = "下行";
 
 	final BusLineStations stations;
 	
@@ -46,7 +52,7 @@
 				intent.setClass(stations, PersonalBusSelectStation.class);
 				intent.putExtra("Id", stations.lineId);
 				intent.putExtra("Direct", String.valueOf(stations.direction));
-				intent.putExtra("DirectName", stations.isUpDirection ? "上行" : "下行");
+				intent.putExtra("DirectName", stations.isUpDirection ? UP_LABEL : DOWN_LABEL);
 				intent.putExtra("LineName", stations.lineName);
 				// LineDetail joins the line name with the line's SE text in brackets.
 				intent.putExtra("LineDetail", stations.lineName + "(" 
@@ -63,17 +69,19 @@
 			// type when it ends with the ordinary-line label. For example, name K1 with the
 			// ordinary type, an SE value of A-B, and times 06:00 and 18:00 give
 			// K1(A-B),服务时间:06:00-18:00, followed by the price, a full stop and the service
-			// description.
+			// description. When both directions have complete times that differ, both are given,
+			// up first, e.g. 服务时间:上行06:00-18:00/下行06:30-18:30.
 			stations.endStationText = stations.isUpDirection ? 
 					BusLineStations.currentLine.upStartTime + "-" + BusLineStations.currentLine.upEndTime :
 					BusLineStations.currentLine.downStartTime + "-" + BusLineStations.currentLine.downEndTime;
+			String serviceTime = serviceTimeText(stations.endStationText);
 			if(BusLineStations.currentLine.type.endsWith("普通线路")) {
 				stations.startStationText = "";
 			} else {
 				stations.startStationText = BusLineStations.currentLine.type;
 			}				
 			stations.shareText = BusLineStations.currentLine.name + stations.startStationText + "(" 
-					+ BusLineStations.currentLine.SE + ")" + ",服务时间:" + stations.endStationText + "," + stations.price + "."
+					+ BusLineStations.currentLine.SE + ")" + ",服务时间:" + serviceTime + "," + stations.price + "."
 					+ stations.getResources().getString(R.string.bus_service_description);
 			stations.share();
 			break;
@@ -87,5 +95,33 @@
 		// This transition override runs for every choice except the not-logged-in return.
 		stations.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
+
+	/**
+	 * Returns the service times to share: the shown direction's range as given, or both
+	 * directions labelled, up first, when each has a complete range and the two differ.
+	 */
+	private String serviceTimeText(String shownTime) {
+		String upTime = timeRange(BusLineStations.currentLine.upStartTime, 
+				BusLineStations.currentLine.upEndTime);
+		String downTime = timeRange(BusLineStations.currentLine.downStartTime, 
+				BusLineStations.currentLine.downEndTime);
+		if (upTime == null || downTime == null || upTime.equals(downTime)) {
+			return shownTime;
+		}
+		return UP_LABEL + upTime + "/" + DOWN_LABEL + downTime;
+	}
+
+	/**
+	 * Joins a start and end time with a dash, or returns null when either is missing or blank.
+	 */
+	private static String timeRange(Object start, Object end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		if (start.toString().trim().length() == 0 || end.toString().trim().length() == 0) {
+			return null;
+		}
+		return start + "-" + end;
+	}
 	
 }
